Taking a photo with the camera on the photo size detail screen gives a much worse ID photo than picking one from the album. The camera path uploads only the small preview bitmap that the camera app returns, which often has fewer pixels than the chosen ID size needs. The full-size shot should be what gets cut out, even if the system kills the app while the camera is open. When no full-size shot can be had, the small picture should still be used. A cancelled shot does nothing, no extra picture stays in the gallery, and the album path stays as it is.

The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. By the platform's contract, the camera app then returns only a small bitmap under the `"data"` extra. `onActivityResult` takes that bitmap, writes it as a PNG into `cacheDir` and passes the file to `cutOut`. PNG is lossless, but it only preserves what is already a thumbnail, so the detail is lost before this screen receives anything.

That matters because the purpose here is an ID photo. Suppose the target is 295 by 413 pixels and the camera returns a preview of 192 by 256. The segmentation service then works on fewer pixels than the final picture needs, and the result has to be enlarged. The album branch passes `File(path)` straight to `cutOut`, so the same scene picked from the album is uploaded at whatever resolution the file has. The two buttons should not differ that much.

The fix is to give the camera app somewhere to write. A plain `file://` location is rejected on current Android versions, so it has to be a content `Uri`. A `FileProvider` over `cacheDir` would be the usual private choice, but it needs an authority and a paths resource declared outside this class, and I don't know that either exists. Inserting a row into `MediaStore.Images` needs only `contentResolver`, and `MediaStore` is already imported, so I use that and treat the row as temporary.

The insert can fail. Before Android 10 it needs the storage permission, and it can also throw when shared storage is unavailable. Today the camera button works without any of that, so a failure must not turn into a crash. `createCameraUri` catches `RuntimeException` and returns null. `takePhoto` then starts the camera without `EXTRA_OUTPUT`, exactly as now, and the small bitmap is used. Asking for the permission here would be a larger change in behaviour than the problem calls for.

The result handling has to change along with the request, because the present guard returns early when `data == null`. With `EXTRA_OUTPUT` set, many camera apps deliver `RESULT_OK` with no intent at all. If I only added the output, a successful shot would silently do nothing. So request code 10024 is handled before that guard, and the guard keeps its meaning for the album result under 10023.

`onCameraResult` decides in a fixed order. On `RESULT_OK` it first tries to copy the shot behind the pending `Uri` into the cache. If there is no `Uri`, or the copy yields no bytes, it falls back to the bitmap in `"data"`. The second step also covers camera apps that ignore `EXTRA_OUTPUT` and still return only a preview. If neither source yields a picture, nothing happens, which matches the current early return for a missing bitmap.

Take two concrete results. With `RESULT_OK`, a null intent and a 3 MB JPEG behind the `Uri`, the present guard returns and no upload starts, whereas the new code copies those 3 MB to a `.jpg` in `cacheDir` and calls `cutOut` with it. With `RESULT_OK`, no pending `Uri` and a 192 by 256 bitmap in `"data"`, both versions write a 192 by 256 PNG and call `cutOut`, so the fallback loses nothing compared with today.

The gallery row must not outlive its use, since the user asked for an ID photo and not for another picture in the gallery. `onCameraResult` therefore deletes the row after the copy, and it does so for a cancelled shot too, because the row is created before the camera opens. The order is important: the copy has to finish before the delete, as deleting the row removes the image behind it. A camera app may keep its own copy, but that is outside this screen's control.

A camera app uses a lot of memory, and the system may kill this process while it is in front. The activity is then recreated and still receives the result, but a plain field would be null again, so the shot would be lost and the row would stay behind. I save `cameraUri` as a string in `onSaveInstanceState` and parse it back in `onCreate`, which runs before the result is delivered. Clearing the field as soon as a result arrives keeps an old `Uri` from being read twice.

I copy the bytes instead of decoding the image and compressing it again. That avoids holding a full-size bitmap in memory and keeps the EXIF orientation, which a re-encoded file would lose. The copy runs on the main thread, as the PNG compression does now, and for a few megabytes I accept that. The upload gets larger and its file name ends in `.jpg`. Album photos are probably already of that size and type, but the service's limits and its handling of orientation still have to be checked.

Both screens that open `PhotoSizeDetailActivity` do so with an ordinary `Intent` for the class, and nothing about that start changes. The request codes 10023 and 10024 stay the same, and `cutOut` still receives a `File`, so the cutting step needs no change of its own.

A test should stub the camera result and pin down the cases that differ. `RESULT_OK` with a null intent and a written `Uri` must upload exactly those bytes and leave no row in `MediaStore`. `RESULT_OK` with an empty `Uri` and a bitmap in `"data"` must upload the PNG. A cancelled shot must upload nothing and also remove the row. The first case should be repeated with the activity recreated between the start of the camera and the result, since that is the path most easily broken later.

@@ -6,9 +6,11 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import unnamed.ActivityPresenter
@@ -43,6 +46,8 @@
     private var name = ""
     private var px = ""
     private var size = ""
+    // Where the camera app writes the full-size shot; null while no such shot is pending.
+    private var cameraUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +79,93 @@
             i.putExtra("tag", "")
             startActivityForResult(i, 10023)
         }
-        binding.activityPhotoDetailPaizhao.setOnClickListener {
-            // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra;
-            // it comes back under request code 10024.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10024)
+        cameraUri = savedInstanceState?.getString("cameraUri")?.let { Uri.parse(it) }
+        binding.activityPhotoDetailPaizhao.setOnClickListener { takePhoto() }
+    }
+
+    // The system may kill this process while the camera app is in front; the pending shot has to
+    // be found again afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraUri", cameraUri?.toString())
+    }
+
+    /**
+     * Starts the camera app; the result comes back under request code 10024. Without EXTRA_OUTPUT
+     * the camera app returns only a small bitmap in the "data" extra, so it is given a temporary
+     * gallery entry to write the full-size shot to whenever one can be created.
+     */
+    private fun takePhoto() {
+        val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraUri = createCameraUri()
+        cameraUri?.let { i.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(i, 10024)
+    }
+
+    private fun createCameraUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // No storage permission on older systems, or no shared storage: the small bitmap
+            // has to do.
+            null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or shot, or a result without an intent, does nothing.
+        // Handled first, because a full-size shot usually comes back without an intent.
+        if (requestCode == 10024) {
+            onCameraResult(resultCode, data)
+            return
+        }
+        // A cancelled pick, or a pick without an intent, does nothing.
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == 10023) {
             // ImageSelectActivity returns the path under "data"; a missing path ends here as well.
             val path = data.getStringExtra("data") ?: return
             cutOut(File(path))
-        } else if (requestCode == 10024) {
-            val photo = data.extras?.get("data") as? Bitmap ?: return
-            // The upload needs a file, so the bitmap is written as a lossless PNG to the cache
-            // directory, named by the current time so that successive shots get different names.
-            val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".png")
-            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            cutOut(file)
-        }
+        }
+    }
+
+    private fun onCameraResult(resultCode: Int, data: Intent?) {
+        val uri = cameraUri
+        cameraUri = null
+        val file = if (resultCode == RESULT_OK) {
+            uri?.let { copyShot(it) } ?: saveSmallShot(data)
+        } else {
+            null
+        }
+        // The gallery entry was only a place to write to; it goes after a cancelled shot as well.
+        if (uri != null) contentResolver.delete(uri, null, null)
+        if (file != null) cutOut(file)
+    }
+
+    /**
+     * Copies the full-size shot to the cache directory; null if the camera app wrote nothing.
+     */
+    private fun copyShot(uri: Uri): File? {
+        val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            file.delete()
+        }
+        return if (file.length() > 0) file else null
+    }
+
+    private fun saveSmallShot(data: Intent?): File? {
+        val photo = data?.extras?.get("data") as? Bitmap ?: return null
+        // The upload needs a file, so the bitmap is written as a lossless PNG to the cache
+        // directory, named by the current time so that successive shots get different names.
+        val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".png")
+        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /**
